The vehicle model list can only show which model is selected if the caller flips the flag on the model objects and then hands the whole list to the adapter again. Nothing stops several models from being flagged, and each flagged one is then drawn in the large selected style. The screen has no way to ask which model is currently chosen, and no way to hear when the choice changes. The list should hold exactly one selection or none, let the screen move or clear it, report the chosen model, and announce each change.

At present the adapter does not own any selection. It copies the caller's beans into its own `models` list. Then `getView` asks each bean for `isSelected()` to decide between 30sp black and 15sp in the model_text colour. So the selection is whatever the beans happen to say when the row is drawn. The only ways to change what the list shows are `setModels` and `clearModels`.

That causes three problems. First, nothing enforces a single choice. If two beans come in flagged, both rows are drawn big and black, even though a brand/model picker means one model. Second, a screen that wants to move the highlight after a tap has to find the beans, flip their flags and call `setModels` again with the full list. The activity probably does something like that today, since it only ever calls `clearModels` and `setModels`. Third, nobody can ask the adapter which model is chosen, and it can tell nobody when that changes.

I want the adapter to keep one selected position as its own state. It gets a `selectedPosition` field and a public `NO_SELECTION` constant of -1 for the empty case. `setModels` still takes its starting point from the beans, so today's callers keep working: it scans the copied list and takes the first entry whose `isSelected()` is true, or `NO_SELECTION` if none is. `clearModels` resets the field to `NO_SELECTION` along with the list. `getView` then compares `position == selectedPosition` instead of reading the bean's flag, so at most one row can be drawn in the selected style.

The bean's own flag stays the seed, not the live truth. I would rather have `setSelectedPosition` write the flag back onto the beans, so the two could never drift apart. But the only selection member of the bean this adapter uses is the getter, and I won't assume a setter exists. Keeping the selection in the adapter also means the caller's objects are never changed behind its back. The drawback is that a bean's flag can go stale once the selection moves inside the adapter. Callers should read `getSelectedModel()` or `getSelectedPosition()` rather than the flags. The per-row debug log still prints the bean's flag, so after a move it can disagree with what is drawn. I leave that log line alone, since logging is not what this work is about.

For moving the selection I add `setSelectedPosition(int)`. Any position from 0 up to but not including `models.size()` selects that row. Anything else, including -1, clears the selection. That way a stale position from an old list cannot cause an out-of-bounds read in `getSelectedModel`. If the new value equals the current one, the method returns without redrawing and without calling the listener. Otherwise it stores the value, calls `notifyDataSetChanged()`, and then tells the listener.

The listener is a small public nested interface, `OnModelSelectedListener`, with one method `onModelSelected(int position, VehicleModelBean model)`, registered through `setOnModelSelectedListener`. When the selection is cleared, the position is `NO_SELECTION` and the model is null. The listener fires only for `setSelectedPosition`, not when `setModels` or `clearModels` reseed the selection from data. The caller provided that data, so it already knows what it contains. Firing there would also run callbacks during plain list reloads and could loop if a listener reloads the list. I say this in the class comment so it does not surprise anyone.

The other option the code suggests is to drop the bean flag completely and have callers always choose through the new method. That would break the existing `setModels(models)` call, which probably relies on the flags to show the current model after a reload. So seeding from the flags stays.

Example one: `setModels` gets [A (false), B (true), C (true)]. Today rows 1 and 2 are both drawn at 30sp black and row 0 at 15sp. Afterwards `selectedPosition` is 1, so only row 1 is large, rows 0 and 2 are 15sp, and `getSelectedModel()` returns B. This is the one difference existing callers can notice, and it is the point of the change. A list with a single flagged bean or none draws exactly as before.

Example two: with that list loaded, `setSelectedPosition(2)` moves the highlight to row 2, redraws, and calls the listener with (2, C). Calling `setSelectedPosition(2)` again does nothing. `setSelectedPosition(5)` clears the selection, draws every row at 15sp, and calls the listener with (-1, null). `clearModels()` leaves `getSelectedPosition()` at -1 and `getSelectedModel()` null.

Positions still serve as ids in `getItemId`, so that comment stays true. The field comment on `models` should now also say that changes to the beans' selected flags only show after another `setModels`. The header comment needs to describe the single tracked selection and how it is seeded and moved. Nothing here needs a new import: the listener uses the bean type the file already imports, and the constant avoids pulling in `AdapterView`.

A test should check these cases. Seeding picks the first flagged bean and ignores later ones. No flags gives -1. `clearModels` resets to -1. Out-of-range positions on either side clear the selection. Setting the same position twice calls the listener only once. After a clear, `getSelectedModel` returns null. Loading a shorter list after a selection near the end leaves a valid or empty selection, never an index past the end.

@@ -1,8 +1,11 @@
 /*
- * Feeds an AdapterView with vehicle models, one text row each. The selected model is marked by
- * text size and colour instead of by background: 30sp black when selected, 15sp in the model_text
- * colour otherwise. setModels and clearModels replace the adapter's own list and notify the view,
- * which then redraws through getCount and getView.
+ * Feeds an AdapterView with vehicle models, one text row each, and tracks which single model is
+ * selected. The selected model is marked by text size and colour instead of by background: 30sp
+ * black when selected, 15sp in the model_text colour otherwise. setModels seeds the selection from
+ * the first entry whose isSelected flag is set; setSelectedPosition moves or clears it afterwards
+ * and tells a registered listener. Reloads through setModels or clearModels do not call the
+ * listener. setModels, clearModels and setSelectedPosition notify the view, which then redraws
+ * through getCount and getView.
  */
 package com.elranex.taichebao.settings.adapter;
 
@@ -24,12 +27,17 @@
 
 public class ModelAdapter extends BaseAdapter {
 
+    /** Selection value meaning that no row is selected. */
+    public static final int NO_SELECTION = -1;
+
     /**
-     * The adapter keeps its own list of the caller's entries, so edits to a list passed in show
-     * only after another setModels call.
+     * The adapter keeps its own list of the caller's entries, so edits to a list passed in, or to
+     * the selected flags of its entries, show only after another setModels call.
      */
     private List<VehicleModelBean> models = new ArrayList<>();
     private LayoutInflater inflater;
+    private int selectedPosition = NO_SELECTION;
+    private OnModelSelectedListener onModelSelectedListener;
 
     public ModelAdapter(Context context) {
         if (inflater == null) {
@@ -40,12 +48,51 @@
     public void setModels(List<VehicleModelBean> list) {
         models.clear();
         models.addAll(list);
+        selectedPosition = NO_SELECTION;
+        for (int i = 0; i < models.size(); i++) {
+            if (models.get(i).isSelected()) {
+                selectedPosition = i;
+                break;
+            }
+        }
         notifyDataSetChanged();
     }
 
     public void clearModels() {
         models.clear();
+        selectedPosition = NO_SELECTION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the model at the given position as the only selected one and redraws. Positions
+     * outside the list clear the selection. The listener hears only of real changes.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < models.size()) ? position : NO_SELECTION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        notifyDataSetChanged();
+        if (onModelSelectedListener != null) {
+            onModelSelectedListener.onModelSelected(selectedPosition, getSelectedModel());
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public VehicleModelBean getSelectedModel() {
+        if (selectedPosition == NO_SELECTION) {
+            return null;
+        }
+        return models.get(selectedPosition);
+    }
+
+    public void setOnModelSelectedListener(OnModelSelectedListener listener) {
+        onModelSelectedListener = listener;
     }
 
     @Override
@@ -80,7 +127,8 @@
 
         // Logs the selection flag of every row drawn.
         Log.d("wj","mModels.get(position).isSelected()--->"+models.get(position).isSelected());
-        if (models.get(position).isSelected()) {
+        // The adapter's own selection decides the style; the bean flag only seeds it in setModels.
+        if (position == selectedPosition) {
             holder.nameView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 30.0f);
             // Colours come from the application instance's resources, not from the context given
             // to the constructor.
@@ -96,4 +144,12 @@
     class ModelHolder {
         TextView nameView;
     }
+
+    /**
+     * Told when setSelectedPosition moves the selection. When the selection is cleared, position
+     * is NO_SELECTION and model is null.
+     */
+    public interface OnModelSelectedListener {
+        void onModelSelected(int position, VehicleModelBean model);
+    }
 }
